The status sync worker asks WorkManager for another run whenever the server still has unfinished events or a network-type failure occurs, with no end to it. One event stuck on the server keeps the work alive indefinitely. Let whoever enqueues the work optionally cap the attempts through its input data. Hitting the cap on unfinished events should count as success, on transient errors as failure. Without a cap nothing changes.

The worker has two ways of asking for another run. After a successful fetch it returns Result.retry() when needsRetry is set and the response holds events, and on a StatusBatchTransientError it always returns Result.retry(). Neither looks at how many runs have already happened. WorkManager spaces the runs out, but it never stops them by itself, so an event that the server never finishes, or a server that keeps failing transiently, keeps the same piece of work going for as long as it is enqueued.

How long it is worth waiting depends on why the sync was started: a one-off refresh probably wants to give up after a few tries, while a background job may be happy to go on. That speaks for a value in the work request's input data rather than a fixed constant in the worker. A fixed cap would also change the outcome for every request already enqueued. With the option absent, getInt falls back to 0, which I treat as unlimited, along with any negative number, so existing requests still get a retry in both places.

The two exits should not end the same way when attempts run out. If the fetch worked and some events are merely unfinished, the run did its job, so success is the honest result, and a later sync can look at those events again. If the last attempt hit a transient error, that run fetched nothing, so failure is right, and anyone observing the work can tell the cases apart. One helper that takes the result to fall back on keeps the counting in a single place and leaves each branch to choose its own ending. The permanent error branch already fails and needs nothing.

The counting needs care because runAttemptCount is 0 on the first run. The test is therefore runAttemptCount + 1 < maxAttempts. With a cap of 3 and an unfinished event, the present lines give retry on counts 0, 1, 2 and every one after. The new ones give retry on 0 and 1 and success on 2. With a transient error and the same cap, count 2 gives failure where it gives retry today. A cap of 1 means a single run with no retry. WorkManager also counts runs that it interrupted, so the count can step past the cap; the comparison still ends the work then, which an equality check would miss.

The comment at the top of the file promises a retry while any returned event is unfinished, which stops being true once a cap is set, so it has to mention the limit. Tests should pin both endings at the last allowed attempt, a retry one attempt earlier, and an unchanged retry at a high attempt count when the input is missing or 0. A response without events should still give success whatever the cap.

@@ -3,7 +3,8 @@
  * into the local store. It syncs only when there is a device config, the device is authenticated
  * and the server is online. Each returned status updates the matching row by server event id. A
  * user notification fires when an important status is new for that event. The WorkManager result
- * asks for a retry while any returned event is still unfinished on the server.
+ * asks for a retry while any returned event is still unfinished on the server, up to the attempt
+ * limit in the work's input data if the caller set one.
  */
 package com.ellebex.agent.sync
 
@@ -129,12 +130,18 @@
                 }
 
                 // A response with no events gives success even though events were pending.
-                if (needsRetry && response.events.isNotEmpty()) Result.retry() else Result.success()
+                if (needsRetry && response.events.isNotEmpty()) {
+                    // The fetch itself worked, so running out of attempts here is not a failure.
+                    retryWithinLimit(exhausted = Result.success())
+                } else {
+                    Result.success()
+                }
             }
             is StatusBatchTransientError -> {
                 Log.w(TAG, "Transient server status sync failure: ${response.message}")
-                // Network-type failures let WorkManager back off and try again.
-                Result.retry()
+                // Network-type failures let WorkManager back off and try again, unless the
+                // caller's attempt limit is used up.
+                retryWithinLimit(exhausted = Result.failure())
             }
             is StatusBatchPermanentError -> {
                 Log.e(TAG, "Permanent server status sync failure: ${response.message}")
@@ -145,7 +152,27 @@
         }
     }
 
+    /**
+     * Asks for a retry, or returns [exhausted] when this run is the last one that
+     * [KEY_MAX_ATTEMPTS] allows.
+     */
+    private fun retryWithinLimit(exhausted: Result): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) return Result.retry()
+
+        Log.i(TAG, "Attempt limit of $maxAttempts reached; not retrying server SMS status sync")
+        return exhausted
+    }
+
     companion object {
+        /**
+         * Optional Int in the input data: how many runs to make in total before giving up.
+         * Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         private const val TAG = "SmsStatusSyncWorker"
     }
 }
